When one of these ForgetPassword tests fails, the failure rarely says why. A screen that does not close ends in a bare assertion error. A code the server never issued turns into a null that breaks later on. A refused login with the new password just waits out the idle timeout. None of these report the toast the app actually showed. The tests should name the failing step and include the app's own message. They should also check the server state at the points where the scenario relies on it, so a failure points to its real cause.

Both tests drive ForgetPassword through its user-facing steps and then assert, but almost every assertion is bare. `assertTrue(forget.isFinishing())` after the success toast, `assertFalse(forget.isFinishing())` after the wrong code, and the two `assertEquals` calls carry no message. When they fail, JUnit reports only a bare AssertionError without any message, or "expected X but was Y". That says nothing about which step went wrong or what the screen showed instead.

The first test has a second weakness at the login step. It waits with `TestRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)`. If the stub server refuses the new password, no activity ever starts, and the test probably runs into idleUntil's own timeout. The refusal toast, which is the one piece of information that explains the failure, is never reported. I want that wait to end as soon as the app reacts either way. I will remember `toast()` just before the click and also stop when the latest toast differs from it. A following `assertNotNull` on `peekNextStartedActivity()` then fails with the toast text in its message. `started(login, MainActivity.class)` still runs afterwards, so the existing check is unchanged. The comparison uses `java.util.Objects.equals`, because the toast before login may be null. That needs one import.

There is a risk to weigh here. If the login path showed a toast of its own before starting MainActivity, in a separate looper task, the wait could end early and the new assertion would fail a healthy login. Login probably toasts and starts the activity in the same callback, and in that case both happen before the condition is checked again. I accept this in exchange for seeing the server's refusal directly.

The code returned by `RegisterSteps.sendCode` is another silent failure point. In the first test it goes straight into `type(...)`. In the second it is dereferenced by `code.equals("000000")`. If the server issues nothing, the first test types null and fails later on a confusing toast, and the second dies with a NullPointerException. I will store the code in a local in the first test and assert it is not null in both, with a message naming the phone. The comment above the first call gets one more sentence to say so.

I also want the first test to say whether the server stored the new password before it tries to log in with it. Right after `isFinishing` passes, it will assert that `member(PHONE).get("Password").getAsString()` equals "new021". The second test already compares that field against `TestRun.LAWYER_PASSWORD`, the value typed at login elsewhere. That suggests the stub stores passwords as given, though this still has to be checked when the test runs. With the new check, a reset the server silently ignored shows up as "the stub server did not store the new password for 13800000021". Without it, the login wait is the first thing to fail. The `isFinishing` assertion itself gets a message that includes the latest toast.

The second test claims in its header that the stored password stays the seed value in both rejection cases, but today it checks this only after the wrong code. The five-character case checks the toast and nothing else. I will add the same server-side check right after the local rejection. I will also add `assertFalse(forget.isFinishing())` there, so the screen staying open is pinned down for both cases rather than one. The toast assertion itself gets a message saying the short password was not refused on the device.

The final pair of assertions after the wrong code gets messages too: "ForgetPassword closed although the server refused the code" and "the stub server changed the password although the code was wrong". The wrong-code wait on `idleUntilToast("验证码错误")` stays as it is. Its text is the server's exact answer, and loosening it would weaken the check.

I did consider putting messages inside the RegisterSteps helpers instead. Those helpers are shared with the registration tests, and their signatures probably have other callers. Every message here describes ForgetPassword-specific expectations, so the messages belong in this file. I am also not touching `started` or `start`. They already assert the launched intent.

Here is a concrete case. Suppose the server refuses the login with "密码错误". Today the first test waits until the idle timeout and reports only that. With the new lines, the toast differs from the remembered one, the wait ends, and the assertion reads "logging in with the new password did not open an activity; toast: 密码错误". In a second case, sendCode returns null in the second test. Today that is a NullPointerException at `code.equals`. Now it is "the stub server issued no SMS code for" followed by `TestRun.LAWYER_PHONE`.

Message strings are built eagerly, so `toast()` is called even when an assertion passes. `toast()` is probably a plain read of the latest shadowed toast, as the existing un-idled comparison suggests, so this should not disturb later assertions. Passing runs behave as before, and every existing check stays in place at the same strength. The new server-side and `isFinishing` checks only tighten what the header comment already promises.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import static com.ralvodor.android.lvshi.ui.activity.RegisterSteps.member;
 import static com.ralvodor.android.lvshi.ui.activity.RegisterSteps.start;
 import static com.ralvodor.android.lvshi.ui.activity.RegisterSteps.started;
@@ -24,6 +26,7 @@
 import static com.ralvodor.android.lvshi.ui.activity.RegisterSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,32 @@
         // screen from that intent.
         ForgetPassword forget = start(ForgetPassword.class, started(login, ForgetPassword.class));
         // sendCode returns the code the server issued for the phone, and it is typed in as the
-        // verification code.
-        type(forget, R.id.et_verification_code, RegisterSteps.sendCode(forget, PHONE));
+        // verification code. A missing code is named here rather than typed in as null.
+        String code = RegisterSteps.sendCode(forget, PHONE);
+        assertNotNull("the stub server issued no SMS code for " + PHONE, code);
+        type(forget, R.id.et_verification_code, code);
         type(forget, R.id.et_new_password, "new021");
         forget.findViewById(R.id.tv_password_ok).performClick();
         RegisterSteps.idleUntilToast(forget.getString(R.string.retrieve_password_sucess_title));
         // isFinishing shows the screen closed itself after the reset succeeded.
-        assertTrue(forget.isFinishing());
+        assertTrue("ForgetPassword stayed open after the success toast; latest toast: " + toast(),
+                forget.isFinishing());
+        // The stub server must hold the new password, otherwise the login below fails for a
+        // reason this test would not name.
+        assertEquals("the stub server did not store the new password for " + PHONE,
+                "new021", member(PHONE).get("Password").getAsString());
 
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, "new021");
+        String toastBeforeLogin = toast();
         login.findViewById(R.id.tv_login).performClick();
-        // Login answers asynchronously. peek leaves the intent in place so started can still check
-        // it.
-        TestRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Login answers asynchronously. The wait also ends on a new toast, so a refused login fails
+        // with the app's message instead of running into the idle timeout. peek leaves the intent
+        // in place so started can still check it.
+        TestRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || !Objects.equals(toastBeforeLogin, toast()));
+        assertNotNull("logging in with the new password did not open an activity; toast: " + toast(),
+                shadowOf(login).peekNextStartedActivity());
         started(login, MainActivity.class);
     }
 
@@ -72,12 +87,17 @@
         // The screen is built on its own, because only its own checks are under test here.
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         String code = RegisterSteps.sendCode(forget, TestRun.LAWYER_PHONE);
+        assertNotNull("the stub server issued no SMS code for " + TestRun.LAWYER_PHONE, code);
         type(forget, R.id.et_verification_code, code);
         type(forget, R.id.et_new_password, "12345");
         forget.findViewById(R.id.tv_password_ok).performClick();
         // The toast is read without idling, so the five-character password was rejected before any
         // request went out.
-        assertEquals(forget.getString(R.string.login_input_password_length), toast());
+        assertEquals("a five-character password was not refused on the device",
+                forget.getString(R.string.login_input_password_length), toast());
+        assertFalse("ForgetPassword closed although the password was refused", forget.isFinishing());
+        assertEquals("the stub server changed the password although the device refused it",
+                TestRun.LAWYER_PASSWORD, member(TestRun.LAWYER_PHONE).get("Password").getAsString());
 
         // Picks a code that surely differs from the issued one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -85,8 +105,9 @@
         type(forget, R.id.et_new_password, "123456");
         forget.findViewById(R.id.tv_password_ok).performClick();
         RegisterSteps.idleUntilToast("验证码错误");
-        assertFalse(forget.isFinishing());
+        assertFalse("ForgetPassword closed although the server refused the code", forget.isFinishing());
         // The member row on the stub server still holds the seed password.
-        assertEquals(TestRun.LAWYER_PASSWORD, member(TestRun.LAWYER_PHONE).get("Password").getAsString());
+        assertEquals("the stub server changed the password although the code was wrong",
+                TestRun.LAWYER_PASSWORD, member(TestRun.LAWYER_PHONE).get("Password").getAsString());
     }
 }
